Click and page-open records can carry at most three positional params, while event records can additionally carry an extra key/value pair, and only one. Some page-open calls already fill all three slots, so there is no room for further context, and an event with two extra facts has to drop one or squeeze both into one string. Callers should be able to attach any number of named extra pairs to a click, a page open or an event, with empty keys or values skipped as they are today. Every existing call must keep compiling and recording exactly what it records now.

The widest click and page-open methods take a seed ID and three strings. Each builds a `Behavor`, sets the params that are non-empty and hands the record to the behaviour logger. Neither ever touches `addExtParam`, so a fourth piece of context has nowhere to go. The event family is one step ahead: its six-argument form accepts `extKey` and `extValue` and adds them as a pair, but it stops at exactly one.

The limit matters in practice. The registration flow already opens `page_register_quit` with a scene, an ID-card flag and the page being left, which uses up all three params. Anyone who wants to add one more fact to that record has to overload the meaning of an existing slot, and whoever reads the data then has to know which meaning applies. Named pairs avoid that, and the `Behavor` type already supports them.

The cause is purely in the method signatures. `addExtParam` takes a key and a value and is called on the same `Behavor` type that clicks and page opens use, so nothing about the record itself stands in the way. What is missing is a way for the caller to hand over several pairs, and code that applies the same skipping rule to each of them.

I want a `Map<String, String>` as a fifth argument after the three params, on `trackClick`, `openPage` and `event` alike. A map is the natural shape for named values, it makes a repeated key impossible within one call, and it needs nothing beyond `java.util`. Putting it after all three params means a caller who only wants extras passes null for the params, which the existing emptiness checks already tolerate.

A shorter form such as `trackClick(page, extParams)` looks friendlier, but it would be a mistake. With a two-argument string version in place, a call like `trackClick("p", null)` would match both a `String` and a `Map` parameter, and the compiler would reject it as ambiguous. At five arguments there is only one candidate in each family, because event goes from four strings to six. That keeps existing source compiling, including calls that pass literal nulls.

Another option is to continue the `extKey`, `extValue` pattern with a second pair, then a third. That only moves the ceiling, and long runs of adjacent strings are easy to pass in the wrong order. Varargs of alternating keys and values has the same ordering hazard, plus an odd count to deal with. The map costs the caller a line or two and removes both problems.

If I simply wrote three more methods in the present style, the block that sets three params would be repeated again, with a loop over the pairs copied beside it each time. Instead I put the construction of the record in one private method, `buildBehavor`, which sets the seed ID, the non-empty params and the usable pairs. The three new overloads keep their own guard, their own debug line and their own logger call, since those are the parts that genuinely differ.

The widest existing overload in each family then becomes a thin call to the new one. The four-argument click and page-open methods pass null for the map, and `buildBehavor` treats null as no extras. The six-argument event method wraps its pair in `Collections.singletonMap`, which accepts null keys and values, so a caller passing null for either still gets past that point and the pair is dropped later, as it is now. I leave the narrower overloads alone, because they have no extras to carry and rewriting them would widen the change without helping its purpose.

Take `event("e", "a", "", "c", "k", "")`. Under the present lines the seed ID is "e", param1 is "a", param2 is unset, param3 is "c", and the pair is not added because its value is empty. Under the new lines the call arrives with a one-entry map from "k" to "", the params come out the same way, and the loop skips the entry for the same reason. With "v" as the value, both versions add exactly one pair, "k" to "v".

For the new capability, consider `openPage("p", "s", null, null, extParams)` where the map holds "from" to "home", "step" to "2" and "note" to "". Today there is no method that accepts this, and the closest four-argument call can only record "p" and "s". Afterwards the record has seed ID "p", param1 "s", no param2 or param3, and two extra pairs, with "note" left out. The debug line reads "openPagep", in the same form as the four-argument call prints now.

Several edge cases fall out of keeping the existing rules. An empty seed ID still returns before anything is logged or built, whatever the map contains. An empty map behaves like null. Each entry is judged on its own, so one bad entry does not suppress the others. The pairs are added in the map's own iteration order, which means a caller who cares about order should pass a `LinkedHashMap`; I do not sort them, since a lookup by key should not depend on position.

The map is read only during the call and never modified, so an immutable map works and the class itself keeps no reference to it. A map that another thread changes while it is being iterated may throw, depending on its type, and I leave that to the caller as with any collection argument. Values are strings only, because that is what the existing pair passes to `addExtParam`, and converting other types here would hide formatting decisions from the caller.

One thing remains to be checked outside this code: that the logger writes extra pairs for clicks and page opens as it does for events. It is probably so, since all three methods receive the same `Behavor` type, but it is worth confirming on a real record before anyone builds a report on it. The comment at the top of the file also needs a sentence about the extra pairs, otherwise its summary of what a record contains falls short.

Tests should capture the `Behavor` handed to the behaviour logger and pin down two things. First, the four-argument click and page-open calls and the six-argument event call must yield the same seed ID, params and pairs as before, including an empty key, an empty value and null for either, and must reach the logger once. Second, each new overload should be tried with a null map, an empty map, several good entries and a mix of good and empty ones, plus an empty seed ID that must produce no record at all.

@@ -3,7 +3,8 @@
  * library, and reports errors to its monitor logger under the client-error ID. Each tracking
  * method ignores a call whose first argument is empty. Otherwise it writes a debug line through
  * the app's own Logger, builds a Behavor with that argument as seed ID, and sets each optional
- * param only when it is non-empty.
+ * param only when it is non-empty. The overloads that take a map also add its entries to the
+ * record as extra pairs, skipping any entry with an empty key or value.
  */
 package com.norriria.android.phone.common;
 
@@ -13,6 +14,9 @@
 import com.alipay.mobile.common.logging.api.monitor.ExceptionID;
 import com.norriria.android.phone.common.log.Logger;
 import com.norriria.android.phone.common.log.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Track工具类
@@ -68,22 +72,18 @@
     }
 
     public static void trackClick(String page, String param1, String param2, String param3) {
+        trackClick(page, param1, param2, param3, null);
+    }
+
+    /**
+     * @param extParams extra pairs for the click record, or null for none
+     */
+    public static void trackClick(String page, String param1, String param2, String param3, Map<String, String> extParams) {
         if (TextUtils.isEmpty(page)) {
             return;
         }
         LOG.d("trackClick" + page);
-        Behavor behavor = new Behavor();
-        behavor.setSeedID(page);
-        if (!TextUtils.isEmpty(param1)) {
-            behavor.setParam1(param1);
-        }
-        if (!TextUtils.isEmpty(param2)) {
-            behavor.setParam2(param2);
-        }
-        if (!TextUtils.isEmpty(param3)) {
-            behavor.setParam3(param3);
-        }
-        com.alipay.mobile.common.logging.api.LoggerFactory.getBehavorLogger().click(behavor);
+        com.alipay.mobile.common.logging.api.LoggerFactory.getBehavorLogger().click(buildBehavor(page, param1, param2, param3, extParams));
     }
 
     /**
@@ -138,25 +138,19 @@
     }
 
     public static void openPage(String page, String param1, String param2, String param3) {
-        if (TextUtils.isEmpty(page)) {
-            return;
-        }
-        LOG.d("openPage" + page);
-
-        Behavor behavor = new Behavor();
-        behavor.setSeedID(page);
-        if (!TextUtils.isEmpty(param1)) {
-            behavor.setParam1(param1);
-        }
-
-        if (!TextUtils.isEmpty(param2)) {
-            behavor.setParam2(param2);
-        }
-        if (!TextUtils.isEmpty(param3)) {
-            behavor.setParam3(param3);
-        }
-
-        com.alipay.mobile.common.logging.api.LoggerFactory.getBehavorLogger().openPage(behavor);
+        openPage(page, param1, param2, param3, null);
+    }
+
+    /**
+     * @param extParams extra pairs for the page-open record, or null for none
+     */
+    public static void openPage(String page, String param1, String param2, String param3, Map<String, String> extParams) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        LOG.d("openPage" + page);
+
+        com.alipay.mobile.common.logging.api.LoggerFactory.getBehavorLogger().openPage(buildBehavor(page, param1, param2, param3, extParams));
     }
 
     public static void event(String event) {
@@ -208,30 +202,19 @@
      * @param extValue
      */
     public static void event(String page, String param1, String param2, String param3, String extKey, String extValue) {
+        event(page, param1, param2, param3, Collections.singletonMap(extKey, extValue));
+    }
+
+    /**
+     * @param extParams extra pairs for the event record, or null for none
+     */
+    public static void event(String page, String param1, String param2, String param3, Map<String, String> extParams) {
         if (TextUtils.isEmpty(page)) {
             return;
         }
         LOG.d("event" + page);
 
-        Behavor behavor = new Behavor();
-        behavor.setSeedID(page);
-
-        if (!TextUtils.isEmpty(param1)) {
-            behavor.setParam1(param1);
-        }
-
-        if (!TextUtils.isEmpty(param2)) {
-            behavor.setParam2(param2);
-        }
-        if (!TextUtils.isEmpty(param3)) {
-            behavor.setParam3(param3);
-        }
-        // The extra pair is added only when both key and value are non-empty; for example, ("k",
-        // "") adds nothing.
-        if (!TextUtils.isEmpty(extKey) && !TextUtils.isEmpty(extValue)) {
-            behavor.addExtParam(extKey, extValue);
-        }
-        com.alipay.mobile.common.logging.api.LoggerFactory.getBehavorLogger().event(null, behavor);
+        com.alipay.mobile.common.logging.api.LoggerFactory.getBehavorLogger().event(null, buildBehavor(page, param1, param2, param3, extParams));
     }
 
     /**
@@ -270,4 +253,30 @@
         com.alipay.mobile.common.logging.api.LoggerFactory.getBehavorLogger().openPage(behavor);
     }
 
+    /**
+     * Builds the record for one call. Empty params are left out, and an extra pair is added only
+     * when both its key and its value are non-empty; for example, ("k", "") adds nothing.
+     */
+    private static Behavor buildBehavor(String seedId, String param1, String param2, String param3, Map<String, String> extParams) {
+        Behavor behavor = new Behavor();
+        behavor.setSeedID(seedId);
+        if (!TextUtils.isEmpty(param1)) {
+            behavor.setParam1(param1);
+        }
+        if (!TextUtils.isEmpty(param2)) {
+            behavor.setParam2(param2);
+        }
+        if (!TextUtils.isEmpty(param3)) {
+            behavor.setParam3(param3);
+        }
+        if (extParams != null) {
+            for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    behavor.addExtParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return behavor;
+    }
+
 }
